s_2.a() is declared to return a plain Object although it always builds a map point. Callers have to cast the result, and a cast to the wrong type compiles and only fails at run time. The declared result should be the point type, with existing callers still working.

The method a() in s_2 builds its result through engine.c, and the local that receives it is already typed as the j_2 from the ol package. The signature then widens that to Object. The cause is simply that the override repeats the loose result type of br, so the compiler loses a fact this method knows for certain. Known calling code already pays for it by writing a (j_2) cast around new s_2(factory, 4).a().

Take two callers. Today, j_2 dot = new s_2(factory, 4).a() is rejected because Object does not convert to j_2, while String s = (String) new s_2(factory, 4).a() is accepted and ends in a ClassCastException when it runs. With j_2 as the declared result, the first compiles as it stands and the second is refused by the compiler, which is where that mistake belongs.

I narrow the return type in the override, which Java allows because j_2 is a subtype of Object. The alternative is a type argument on br, but that depends on how br is declared and would reach beyond this class. A separate typed method beside a() would leave the misleading signature in place. Since the type now appears in the signature as well as on the local, I import it and use the short name in both spots.

Code that holds an s_2 as a br still calls a() through the interface, and the compiler emits the bridge method for that, so already compiled callers keep linking too. The existing (j_2) cast stays legal and merely becomes redundant. The arguments to engine.c are the same, so the point that comes back is built the same way. A test should assign the result to a j_2 without a cast, and also fetch it through a br reference and check that it is a j_2.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.routing.fx;
 import com.google.android.libraries.navigation.internal.routing.ga;
 import com.google.android.libraries.navigation.internal.ael.bb;
+import com.google.android.libraries.navigation.internal.ol.j_2;
 import com.google.android.libraries.navigation.internal.yx.br;
 
 public final class s_2 implements br {
@@ -24,8 +25,15 @@
         this.b = level;
     }
 
+    /**
+     * Builds a new point on every call.
+     *
+     * <p>The result type is narrower than the one br declares, so code that holds an s_2 needs no
+     * cast, and a cast to an unrelated class is refused by the compiler instead of failing at run
+     * time.
+     */
     @Override // com.google.android.libraries.navigation.internal.yx.br
-    public final Object a() {
+    public final j_2 a() {
         int rendererValue = k_2.a;
         fx groupBuilder = (fx) ga.a.q();
         da entryBuilder = (da) db.a.q();
@@ -84,7 +92,7 @@
         com.google.android.libraries.navigation.internal.on.h_2 engine = tileFactory.a;
         // Unlike r_2, the label is built from this group rather than fetched from a supplier, and
         // the option argument is fixed at false.
-        com.google.android.libraries.navigation.internal.ol.j_2 point = engine.c(0.0d, 0.0d, 8, 2.0f, true, engine.d.a((ga) groupBuilder.t()), false, 3, c_2.a(level), 0);
+        j_2 point = engine.c(0.0d, 0.0d, 8, 2.0f, true, engine.d.a((ga) groupBuilder.t()), false, 3, c_2.a(level), 0);
         com.google.android.libraries.navigation.internal.ol.i settings = point.c();
         // 1.0 pixel here, against 100.0 in r_2.
         settings.d(1.0f, com.google.android.libraries.navigation.internal.ol.h_2.PIXEL);
